Today the writer outputs a null field and an empty-string field the same way: as nothing between two separators. A file written from {"", null, "x"} therefore reads back as if both fields were the same, so anyone round-tripping data loses the difference between "no value" and "empty value". The only workaround is quoting every field, which also quotes every ordinary value. I want an opt-in constructor setting that writes empty strings as a pair of quote characters while nulls stay bare. Existing constructors and output must not change, and disabling quoting with a NUL quote char must still win.

The loop in writeLine handles each field in two steps. A null element skips straight to the next iteration after its separator is written, so it contributes nothing to the line. A non-null element is run through needsQuotes, and the result decides whether appendQuote wraps it and whether appendEscapedValue is used. An empty string contains no quote, escape, separator, carriage return or newline, so needsQuotes("") is false. When applyQuotesToAll is also false, nothing surrounds it and appending it adds nothing. The result is the same empty slot a null produces.

Take {"", null, "x"} with the default settings. The first field writes nothing, then a separator, then the null writes nothing, then a separator, then x, then the line end. The line is ,,x. If the same array had been {null, "", "x"}, or {null, null, "x"}, or {"", "", "x"}, the line would be identical. A reader has no way to recover which slot held an empty string.

The only existing way to make the distinction visible is applyQuotesToAll. With it set, appendQuote emits the quote char on both sides of every non-null element, so "" becomes "" and null stays bare. That gives "",,"x" for the example. It works, but it costs quoting on every value in the line. For files that are mostly plain values that bloats the output, and it changes the look of every field just to mark one case. What I want is narrower: quote a field that is empty, leave every other field exactly as it is today, and keep nulls bare.

I make this a setting fixed at construction, next to the separator, quote and escape characters. It belongs with the format choices and not with a per-call argument. Whether empty strings are quoted is a property of the file format a caller has agreed on, not of a single line. It also fits the existing fields, which are all protected final and set once in the constructor. I add a protected final boolean quoteEmptyStrings with a short comment saying what it does.

The constructors need care, because the field is final and every path must assign it. The full constructor that takes separator, quote, escape and line end keeps its signature and now delegates to a new six-argument constructor, passing false. The body that calls super and assigns the fields moves into that new constructor, which also assigns quoteEmptyStrings. The one-argument default constructor already chains to the five-argument one, so it gets false without change and its output stays the same. I also add a two-argument constructor taking the writer and the flag, using the same default separator, quote, escape and newline constants. Someone who wants standard comma-separated output with empty strings marked should not have to spell out all four characters. A read-only accessor exposes the setting, in the same spirit as the protected fields, for subclasses or callers that want to check how a writer is configured.

In writeLine the change is one expression. The decision to quote becomes needsQuotes(nextElement) || quotesEmpty(nextElement). I keep the call to needsQuotes as it is, rather than folding the empty check into it. needsQuotes is protected and documented as checking for special characters, and a subclass may override it. Widening its meaning would change what such an override has to account for. A separate protected helper keeps the two reasons for quoting apart and lets a subclass adjust either one.

The helper returns true only when the option is on, the token is empty, and quotechar is not NO_QUOTE_CHAR. That last condition deserves thought. appendQuote already refuses to write anything when the quote char is NUL, so without the check the output would still be empty. But addedQuote would be true and the element would go through appendEscapedValue for no reason. More importantly, the helper's answer would be misleading to a subclass that asks it. With no quote char there is no way to quote an empty string, so the honest answer is false. The comment in appendQuote, which says a NUL quote char disables quoting entirely, stays true with this in place.

Once an empty element is flagged, the rest of the loop needs no change. appendQuote writes the opening quote. appendEscapedValue loops over zero characters and appends nothing. appendQuote writes the closing quote. The field comes out as two quote characters. With the defaults that is "", so {"", null, "x"} becomes "",,x followed by the line end. The null still contributes nothing, and x is unquoted because it needs no quoting. With the option off the same array still gives ,,x.

Interaction with applyQuotesToAll is simple. appendQuote already ORs its two flags, so when applyQuotesToAll is true every non-null element, including "", is quoted as before. The new setting changes nothing in that mode. When applyQuotesToAll is false, only empty strings gain quotes. Nulls are never affected in either mode, because the null check and continue come before any quoting decision. I update the comment above the loop to say that an empty string is written like a null unless empty strings are quoted, and I give the {"", null} example.

Some edge cases need checking. A string of only whitespace, such as a single space, is not empty, so it keeps today's behaviour. The choice is deliberately isEmpty and not a trim or blank check, because whitespace is already distinguishable from null in the output. A string made only of a carriage return was already quoted by needsQuotes and is unaffected. An array of length zero still writes just the line end, and a null array still returns early. Custom quote characters work, because the helper relies on appendQuote: with a single quote as quotechar, an empty field becomes ''.

The writeLine code writes the appendable's whole contents to the writer afterwards. Nothing about that changes, because the new branch only adds quote characters to the same appendable within the same line.

Compatibility matters here because the output format is something saved files and downstream readers depend on. Both existing constructors produce byte-for-byte the same output as before, because they pass false. needsQuotes, isSpecialChar, appendEscapedChar and appendEscapedValue keep their signatures and behaviour. Only callers who opt in through a new constructor see any difference.

Tests should pin down four things. First, with the option off, {"", null, "x"} still writes ,,x plus the line end. Second, with it on, the same array writes "",,x plus the line end. Third, with NO_QUOTE_CHAR as the quote char and the option on, the output is still ,,x, since quoting is disabled. Fourth, with applyQuotesToAll true, the output is "",,"x" whether or not the option is set. A further case worth adding is a field that needs quoting for other reasons, such as "a,b", with the option on. It should come out as "a,b", exactly as before, confirming that the two reasons for quoting combine without doubling anything. It is also worth checking that the accessor reports the constructor argument, and that the one-argument constructor reports false.

@@ -19,6 +19,12 @@
      * Character used for escaping quotes inside tokens.
      */
     protected final char escapechar;
+
+    /**
+     * Whether empty (but non-null) tokens are written as a pair of quote characters, so that a
+     * reader can tell them apart from null tokens, which are always written as nothing.
+     */
+    protected final boolean quoteEmptyStrings;
 
     /**
      * Creates a default comma-separated CsvWriter.
@@ -29,6 +35,17 @@
         // Quote and escape are both a double quote, so an embedded quote is doubled: a"b becomes
         // "a""b".
         this(writer, SEPARATOR_CHAR, QUOTE_CHAR, ESCAPE_CHAR, NEWLINE);
+    }
+
+    /**
+     * Creates a default comma-separated CsvWriter that can write empty tokens as a pair of quotes,
+     * so they can be told apart from null tokens.
+     * @param writer The writer to output results to
+     * @param quoteEmptyStrings true to write empty tokens as "", false to write them as nothing.
+     */
+    public CsvWriter2(Writer writer, boolean quoteEmptyStrings)
+    {
+        this(writer, SEPARATOR_CHAR, QUOTE_CHAR, ESCAPE_CHAR, NEWLINE, quoteEmptyStrings);
     }
 
     /**
@@ -41,10 +58,37 @@
      */
     public CsvWriter2(Writer writer, char separator, char quotechar, char escapechar, String lineEnd)
     {
+        this(writer, separator, quotechar, escapechar, lineEnd, false);
+    }
+
+    /**
+     * Constructs CsvWriter with supplied separator, quote char, escape char, line ending and
+     * handling of empty tokens.
+     * @param writer The writer to an underlying CSV source.
+     * @param separator The character to use for separating fields.
+     * @param quotechar The character to use for quoted elements.
+     * @param escapechar The character to use for escaping quotechars or escapechars.
+     * @param lineEnd The line feed terminator to use.
+     * @param quoteEmptyStrings true to write empty tokens as two quote characters, false to write
+     *        them as nothing, the same as null tokens.
+     */
+    public CsvWriter2(Writer writer, char separator, char quotechar, char escapechar, String lineEnd,
+            boolean quoteEmptyStrings)
+    {
         super(writer, lineEnd);
         this.escapechar = escapechar;
         this.quotechar = quotechar;
         this.separator = separator;
+        this.quoteEmptyStrings = quoteEmptyStrings;
+    }
+
+    /**
+     * Returns whether empty tokens are written as a pair of quote characters.
+     * @return true if empty tokens are quoted, false if they are written as nothing.
+     */
+    public boolean isQuotingEmptyStrings()
+    {
+        return this.quoteEmptyStrings;
     }
     
     
@@ -77,7 +121,8 @@
         }
             
         // With the defaults, {"a,b", "x", null} writes "a,b",x, followed by the line end. A null
-        // still gets its separator but no quotes.
+        // still gets its separator but no quotes. An empty string is written the same way unless
+        // empty strings are quoted, in which case {"", null} writes "", followed by the line end.
         for (int i = 0; i < line.length; i++)
         {
             if (i != 0)
@@ -92,7 +137,7 @@
                 continue;
             }
             
-            Boolean addedQuote = needsQuotes(nextElement);
+            Boolean addedQuote = needsQuotes(nextElement) || quotesEmpty(nextElement);
             
             appendQuote(applyQuotesToAll, appendable, addedQuote);
             if (addedQuote)
@@ -164,4 +209,17 @@
                token.contains("\n") ||
                token.contains("\r");
     }
+
+    /**
+     * Returns true if the token is empty and should be surrounded in quotes so that it is not
+     * mistaken for a null token. Never true when quoting is disabled with a NUL quote char.
+     * @param token The token to check
+     * @return true if the token is empty and empty tokens are quoted, false otherwise.
+     */
+    protected boolean quotesEmpty(String token)
+    {
+        return this.quoteEmptyStrings &&
+               this.quotechar != NO_QUOTE_CHAR &&
+               token.isEmpty();
+    }
 }
